On the Baidu map screen, the tip window above the balloon opens with the point, and tapping the balloon does nothing. The tip therefore keeps covering the streets just above the point, which is often what the user wants to see.

Tapping the balloon should hide the tip, and tapping it again should bring it back. A balloon without tip text should keep ignoring taps. Redrawing the point should still open its tip. It should also leave only the current point's balloon and tip on the map, so that a tap is never ambiguous.

When tip text is present, showLocationMarker builds an InfoWindow and passes it straight to baiduMap.showInfoWindow. The window is held only in a local variable, so nothing can refer to it once the method returns. initListeners registers a click listener on locationButton and nothing for the map's markers. A tap on the balloon therefore has no handler here, and the tip stays over the map area just above the icon.

The natural control for this is the balloon itself, because the tip is anchored to it and describes it. BaiduMap accepts an OnMarkerClickListener, and initListeners is the right place to register it, beside the existing button listener. I considered closing the tip on any tap on the map, but that would leave no obvious way to reopen it. Reopening it through locationButton would also move the camera, which somebody who has just panned to look around does not want.

To toggle the tip, the activity has to remember two things between taps: the window that belongs to the current point, and whether that window is on screen. I keep these as tipWindow and tipWindowShown. I prefer my own boolean to asking the map for its state, since every show and hide of this window goes through code I am writing here. Keeping the InfoWindow object also means that a tap does not have to inflate the layout or decode the icon again, and the window returns with the same anchor and offset.

Repeated draws need care. The present comment says that each call adds another overlay and that earlier markers are never removed. If I only added a listener, a balloon left over from a previous point would open and close the tip of the current point, which is wrong. So I keep the Marker that addOverlay returns and remove it before adding the next one. The cast to Marker is sound because the options passed in are MarkerOptions. I prefer removing that one marker to calling clear on the map, which would also drop any other overlay that is added later.

The tip has the same problem when a point with text is followed by a point without text. The present condition skips the whole block for empty text, so the earlier window is not touched and would stay at the old position. With a toggle, that stale tipWindow would also answer taps on the new balloon. An else branch that hides the window and sets tipWindow to null covers this case. On a first draw without text, tipWindow is already null and the branch does nothing.

Take the tip "North gate" with an icon 60 pixels high. Today the window is shown with a y offset of -60, and any number of taps on the balloon leaves it there. With the change, the draw shows the same window at -60 and sets tipWindowShown to true. The first tap hides the window and sets the flag to false, and the second tap shows it at -60 again. If the same point is drawn twice, the present code puts two overlays on the map, whereas the new code leaves one.

The coach detail and training field screens pass only a context, a longitude and a latitude, so their points carry no tip. For them tipWindow stays null and the listener returns false, which leaves the tap unhandled. Their calls need no change. The one thing they could notice is that an earlier balloon disappears if the screen is reused for a new point.

A test should pin down the toggle sequence: shown after a draw, hidden after one tap, shown after two. It should also check that a redraw reopens a tip the user has hidden, because the draw always sets tipWindowShown to true when there is text. A further case should draw a point with text and then one without, and expect one marker, no window and a listener result of false. The SDK's map objects probably make this easier to check on a device than in a plain unit test.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -48,6 +49,10 @@
     private double latitude;
     private boolean gcj2cc;
     private String tipInfo;
+    private Marker locationMarker;
+    // The info window of the current point, or null when the point has no tip text.
+    private InfoWindow tipWindow;
+    private boolean tipWindowShown;
 
     public static void start(Context context, double gcj2ccEncryptedLongitude, double gcj2ccEncryptedLatitude) {
         // Shorthand for a marker with no tip window, using the coordinates as given with
@@ -97,6 +102,23 @@
     @Override
     public void initListeners() {
         locationButton.setOnClickListener(this);
+        // A tap on the balloon hides the tip window, and the next tap shows it again.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Without tip text there is nothing to toggle, so the tap is left unhandled.
+                if (tipWindow == null) {
+                    return false;
+                }
+                if (tipWindowShown) {
+                    baiduMap.hideInfoWindow();
+                } else {
+                    baiduMap.showInfoWindow(tipWindow);
+                }
+                tipWindowShown = !tipWindowShown;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -145,8 +167,12 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mars__icon_map_balloon);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         MarkerOptions overlayOptions = new MarkerOptions().position(baiduLatLng).icon(bitmapDescriptor);
-        // Each call adds another overlay; nothing here removes markers from earlier calls.
-        baiduMap.addOverlay(overlayOptions);
+        // The marker from an earlier call is removed first, so the only balloon that can be tapped
+        // is the one the tip window belongs to.
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
+        locationMarker = (Marker) baiduMap.addOverlay(overlayOptions);
         // The window is built only when there is tip text, so a marker from the two-argument
         // start() never gets one.
         if (MiscUtils.isNotEmpty(tipInfo)) {
@@ -156,8 +182,14 @@
             // A negative y offset lifts the window above the anchor point, by the icon's height: a
             // 60-pixel balloon gives -60, so the window sits just over the icon.
             int offset = bitmap.getHeight();
-            InfoWindow infoWindow = new InfoWindow(inflate, baiduLatLng, -offset);
-            baiduMap.showInfoWindow(infoWindow);
+            tipWindow = new InfoWindow(inflate, baiduLatLng, -offset);
+            baiduMap.showInfoWindow(tipWindow);
+            tipWindowShown = true;
+        } else if (tipWindow != null) {
+            // The previous point had a tip but this one has none.
+            baiduMap.hideInfoWindow();
+            tipWindow = null;
+            tipWindowShown = false;
         }
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.
                 newMapStatus(new MapStatus.Builder().target(baiduLatLng).zoom(defaultZoom).build());
